Vault bonus rewards are always thrown on the ground one block ahead of the player, even when the player has plenty of free inventory space. If the player faces a wall, a ledge or lava, the reward can end up somewhere awkward or be lost. This happens right after a chat message says the item was received. Callers should be able to ask for the reward to go straight into the player's inventory. Only what does not fit should be dropped, and the player should be told when that happens. Existing callers must keep today's dropping behaviour.

Today `grantVaultReward` rolls against `chance`, picks a damaged diamond item, bow or crossbow, applies a tier for server players and sends the "Congratulations! You received …" message. Then it always builds an `ItemEntity` at `player.blockPosition().relative(player.getDirection())` and adds it to the `ServerLevel`. So the reward always becomes an entity on the ground. It is placed in the block the player faces, at that block's integer corner coordinates. That block may well be solid, a drop-off or a fluid. The message has already told the player they "received" the item, which is not quite true until they pick it up.

I want an opt-in way to hand the item over directly. The existing three-argument method is what the mod calls today (`TierDrop` passes player, world and chance). Its behaviour has to stay exactly as it is. So I keep that signature and have it delegate to a new four-argument overload with `giveToInventory` set to false. The new overload holds the current body plus the inventory step. With the flag off, control reaches the same drop code as now, so nothing changes for the existing caller.

I could make delivery to the inventory the only behaviour. That would change what every current caller gets, and some servers may like the drop. A boolean parameter is the smallest way to expose the choice. A separate config lookup would need machinery from elsewhere in the mod that I would rather not assume.

The inventory step only applies to a `ServerPlayer`, mirroring how tiering is already limited to server players. On a non-server player there is nothing authoritative to insert into. The flag then falls through to the old path, and that path also spawns nothing on a non-server level. I call `getInventory().add(item)` and then check `item.isEmpty()`. For these non-stackable damaged tools and armour, a successful add moves the stack into a free slot and leaves the passed stack empty. A full inventory leaves it untouched. Checking emptiness, rather than trusting the boolean return alone, covers any partial insert: only a truly empty stack means there is nothing left to drop. In that case I return before the drop code. Otherwise I send a short white notice saying the inventory was full, and let the existing drop code spawn the remainder.

Ordering matters. The reward message reads `item.getHoverName()`, and once the stack has been moved into the inventory it is empty. So the notification must stay before the insert. I update its comment to say it is sent before the item is handed over or dropped, and why. The drop comment also becomes false as written, because the drop is now the fallback. I reword it to say the item is dropped otherwise, or when the inventory is full. The detail about non-server levels spawning nothing stays.

Two examples with `chance` 1.0, so the roll always passes. With the three-argument call, or the flag false, a diamond sword is announced and then spawned as an entity at the block ahead, exactly as now. With the flag true and a free slot, the same message is sent, the sword lands in the inventory, `item.isEmpty()` is true and no entity is created. With the flag true and all 36 main slots full, `add` leaves the stack as it was. The player gets both the reward message and the full-inventory notice, and the sword is dropped one block ahead as before. Tiering happens earlier and is unaffected in every case, so the inserted or dropped item carries the same tier either way.

The new notice is a private helper next to `sendRewardNotification`, using the same `Component`, `Style` and `TextColor` calls. No new imports are needed, because `ServerPlayer` is already imported. The `serverPlayer` pattern variable in the new `if` does not clash with the one in the tier block. That binding's scope ends with its own `if`.

A test should pin down four things. The three-argument overload still spawns an entity and inserts nothing. With the flag on and room available, the inventory gains the item and the level gains no entity. With the flag on and a full inventory, an entity is spawned and the player receives the extra message. The reward message still names the item even when it ends up in the inventory.

@@ -20,6 +20,15 @@
     private static final Random RANDOM = new Random();
 
     public static void grantVaultReward(Player player, Level world, double chance) {
+        grantVaultReward(player, world, chance, false);
+    }
+
+    /**
+     * Like {@link #grantVaultReward(Player, Level, double)}, but when {@code giveToInventory} is
+     * true the reward is placed straight into a server player's inventory. Only what does not fit
+     * is dropped in front of the player, who is then told that it was dropped.
+     */
+    public static void grantVaultReward(Player player, Level world, double chance, boolean giveToInventory) {
         // nextDouble is in [0, 1), so a chance of 0.25 rewards about one call in four and a chance
         // of 1 or more always rewards.
         if (RANDOM.nextDouble() > chance) return;
@@ -35,12 +44,23 @@
             }
         }
 
-        // Sent before the drop and whether or not a tier was applied, so non-server players are
+        // Sent before the item is handed over or dropped (inserting it empties the stack, which
+        // would blank its name) and whether or not a tier was applied, so non-server players are
         // told about an untiered item.
         sendRewardNotification(player, item);
 
-        // Dropped one block ahead in the facing direction; on a non-server level nothing is
-        // spawned.
+        // With giveToInventory a server player receives the item directly; a successful insert
+        // leaves the stack empty, so nothing is left to drop.
+        if (giveToInventory && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.getInventory().add(item);
+            if (item.isEmpty()) {
+                return;
+            }
+            sendInventoryFullNotice(serverPlayer);
+        }
+
+        // Otherwise, or when the inventory is full, the item is dropped one block ahead in the
+        // facing direction; on a non-server level nothing is spawned.
         BlockPos dropPos = player.blockPosition().relative(player.getDirection());
         if (world instanceof ServerLevel serverLevel) {
             ItemEntity entity = new ItemEntity(world, dropPos.getX(), dropPos.getY(), dropPos.getZ(), item);
@@ -88,4 +108,10 @@
             .append(Component.literal(" as an extra Vault reward!").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
         player.sendSystemMessage(msg);
     }
+
+    private static void sendInventoryFullNotice(ServerPlayer player) {
+        Component msg = Component.literal("Your inventory is full, so the reward was dropped in front of you.")
+            .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)));
+        player.sendSystemMessage(msg);
+    }
 }
